A database data source response can carry its settings under any of eleven keys, from custom through inputFile, but nothing tells a caller which of them arrived. Code that wants to branch on the kind of source, or just show it, has to null-check every field itself and can easily miss one. Let callers ask a response which of these kinds it holds, by JSON key and in the declared order, covering none, one or several. Leave sqlQuery, rows, relationships and undeclared keys out of the answer. The JSON read and written must stay exactly as it is.

The response class holds one nullable field per kind of source, and the comment above custom spells out the consequence: the class does not check how many are present, so code reading a response has to test each one for null. That is honest, but it leaves a question every reader of this type probably has, namely what kind of source this is, without an answer from the object that holds all the facts. Database returns this type from both getDatabase and postDatabase, so the question can arise after a lookup and after a creation.

The cost of the present shape is a chain of null checks in each place that cares. Such a chain is easy to get wrong quietly: a branch that forgets one kind compiles and simply treats that response as having no source. Keeping the checks in one method beside the fields means that a kind added later has one obvious place to be registered.

I want the answer to be a list of the JSON keys rather than a single value. A single value would need a rule for a response with two of these objects set, and the class deliberately makes no promise that only one is present. Picking the first would hide the others, and throwing would turn a plain data holder into a validator. A list states what is there and lets the caller decide whether two is a problem. Strings are enough, because these names are already the vocabulary of the JSON; an enum would bring in a second set of names to keep in step.

Naming matters more than usual here because Jackson inspects this class. A method called getSomething would be picked up as a property and would appear in the output, which must not change. Marking such a getter with JsonIgnore would keep it out of the output, but it would also make Jackson treat that name as explicitly ignored on input, so an undeclared key of the same name would be dropped instead of reaching the ordered map of extra keys. A plain method named sourceKinds, with neither a get nor an is prefix and no annotation, avoids both effects under Jackson's default detection.

Take a body with the keys name and odbc, where odbc holds an object. Today the reader gets a response whose odbc is non-null and whose other source fields are null, and learns that only by testing them one after another. With the method, sourceKinds() gives a list with the single entry "odbc". Take another body with inputFile first and custom second, both objects. The result is "custom" then "inputFile", because the checks run in declared order and not in the order of arrival. That makes the answer stable for display and for comparison in tests.

The empty cases follow from the same null checks. A body with only a name, or with custom set to an explicit null, gives an empty list and never null, so a caller can loop or call isEmpty without a guard. A key whose value is an empty object is different: Jackson normally builds an instance for it, so the field is non-null and the kind is reported. I think that is right, since the server did name that kind, and judging whether the settings inside are complete is not this method's business.

The boundary of the set needs a decision. inputFile is not a database connection in the way its neighbours are, but it is probably the alternative place the data comes from, so leaving it out would make a file-backed source look as if it had no source at all. sqlQuery, rows and relationships accompany a source without saying what kind it is, so they stay out. Undeclared keys stay out too: they may be anything, and guessing that one of them is a new kind of source would be unreliable.

The list is built afresh on each call from the current fields. A response assembled through the with methods therefore reports what it holds at that moment, and withInputFile(null) removes inputFile from the next answer. A caller may sort or trim the returned list without touching the response. Eleven null checks are cheap enough that storing the result would only add a way for it to go stale.

The comments have to move with this. The one above custom currently says that readers must test each field, which stops being the only way, so it should point to the method while keeping the warning that the number of kinds is not checked. The file header and the class comment about output order should also say that the answer is derived and is not part of the JSON.

A test should pin four things: every kind on its own yields exactly its own key, two kinds come back in declared order whatever the input order, a response without any yields an empty list, and a serialized response contains no sourceKinds key. One more case is worth having, where an incoming undeclared key called sourceKinds still lands among the additional properties and leaves the method's answer alone.

@@ -5,6 +5,7 @@
  * sqlQuery and rows use the same types as the request class. Every declared property is nullable,
  * so a key absent from the JSON leaves its field null. Undeclared keys are kept in an ordered map
  * through the any-setter and are written back by the any-getter if the object is serialized again.
+ * sourceKinds() tells which of the source objects, custom to inputFile, the response holds.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -16,12 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * When this object is written out, null fields are skipped and the present ones follow this list,
- * with id, url and referenced first.
+ * with id, url and referenced first. The answer of sourceKinds() is worked out from the fields and
+ * is not written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -63,8 +67,9 @@
     @JsonPropertyDescription("")
     private String name;
     // Each object-typed field below is filled only when its key appears in the JSON. The class
-    // does not check how many are present, so code reading a response has to test each one for
-    // null rather than assume any particular one is set.
+    // does not check how many are present, so code reading a response should ask sourceKinds(), or
+    // test the field for null, rather than assume any particular one is set. A new kind of source
+    // has to be added to sourceKinds() as well.
     @JsonProperty("custom")
     private Custom custom;
     @JsonProperty("db2")
@@ -328,6 +333,48 @@
         this.inputFile = inputFile;
         return this;
     }
+
+    // Lists the JSON keys of the source objects that are set, custom to inputFile, in declared
+    // order. The list is new on each call, and empty when none is set. Undeclared keys are not
+    // considered. The name has no get prefix on purpose: Jackson would otherwise treat it as a
+    // property of the JSON.
+    public List<String> sourceKinds() {
+        List<String> kinds = new ArrayList<String>();
+        if (custom != null) {
+            kinds.add("custom");
+        }
+        if (db2 != null) {
+            kinds.add("db2");
+        }
+        if (db2Universal != null) {
+            kinds.add("db2Universal");
+        }
+        if (mySQL != null) {
+            kinds.add("mySQL");
+        }
+        if (odbc != null) {
+            kinds.add("odbc");
+        }
+        if (oracle != null) {
+            kinds.add("oracle");
+        }
+        if (postgreSQL != null) {
+            kinds.add("postgreSQL");
+        }
+        if (sqlServer != null) {
+            kinds.add("sqlServer");
+        }
+        if (sqlServer2005 != null) {
+            kinds.add("sqlServer2005");
+        }
+        if (sybase != null) {
+            kinds.add("sybase");
+        }
+        if (inputFile != null) {
+            kinds.add("inputFile");
+        }
+        return kinds;
+    }
     
     @JsonProperty("sqlQuery")
     public String getSqlQuery() {
